The location dialog tests only reach the GPS path one way: GPS starts switched off, the user goes through the system location settings, and the address then comes back with a known place. Two common situations are never checked. In one, GPS is already on and the dialog should listen at once, without a detour. In the other, the position cannot be named and the place saved earlier must survive. The wait-and-idle polling is also written out by hand twice. Cover both situations, each with its own clear expectations, and keep the existing checks at full strength.

The test class drives the location dialog in three ways. There is a city pick, a GPS position turned into an address, and a permission request. The GPS test, byPosition, always starts with the provider disabled. It asserts that the settings screen is started for result with request code 1001. It cancels back, turns GPS on, feeds a fix, and only then sees the address. That is the most roundabout route through the dialog. The direct route has no test at all: permission granted, GPS already on, one click. If the dialog sent the user to the settings even with GPS on, or forgot to register a listener at once, nothing here would notice.

The second gap sits in the shadow itself. AnswerGeocoder always answers with the one Bandung address. The dialog's handling of a lookup that finds nothing is never exercised. That case is real on a device, for example out at sea, offline, or with a geocoder that has no data. What matters to the user is simple. A position without a name must not overwrite the latitude, longitude, zone and city that were saved before, and it must not start the prayer alarm service for a half-filled place.

I start with the shadow. It gets a static switch, knowsPlace, which is true by default. When it is off, getFromLocation returns an empty list. I also add a counter, lookups, that goes up on every call. Without it, the empty-answer test cannot tell "the lookup has not run yet" apart from "the lookup ran and the dialog correctly did nothing". Polling on a text that never appears would only time out silently. Both fields are volatile because they are shared between the geocoding worker and the test thread: lookups is written on the worker and read by the test, while knowsPlace is written by the test and read on the worker. The doc comment on getFromLocation currently says it always returns the one Bandung address, so I change it to mention the switch.

These statics outlive a test. So defaultPlace, which already runs before and after every test, resets them: knowsPlace back to true and lookups to zero. I also set onMainThread to true there. Today onMainThread is left over from whatever ran last, and it starts as false. So assertFalse(AnswerGeocoder.onMainThread) in byPosition would pass even if the geocoder were never called in that test. Starting each test from true means the assertion only passes when a lookup has really run off the main thread in this test. That tightens an existing check rather than loosening it.

The polling loop appears twice with the same bounds: 200 rounds of a 10 ms sleep followed by idling the main looper. byCity waits for the adapter count to become 2, and byPosition waits for the location text to start with "Coblong". The new tests need the same wait twice more. So I pull it into one helper, await, which takes a BooleanSupplier and loops while the condition is false. The bounds and order stay the same: check, sleep 10 ms, idle, up to 200 times.

The two existing call sites become one-liners and keep their exact conditions. byCity keeps "count == 2", which is the negation of the old "!= 2" loop guard. byPosition keeps startsWith("Coblong"). Both lambdas capture locals that are effectively final (field, place), so they compile as they are. I considered a small private interface instead of BooleanSupplier to avoid the java.util.function dependency. Unit tests run on the JVM with Java 8 lambdas already in reach, though, so the standard type is simpler.

The first new test, byPositionWithGpsOn, sets the default zone to Asia/Jakarta. It grants both permissions, enables GPS before opening, and clicks the auto button. It then pins down the direct route: no activity started for result, so getNextStartedActivityForResult is null, and at least one location listener is registered right away. It feeds the same fix as byPosition, waits for the address, and repeats the same address line and preference checks. That gives these assertions a second route, and shows they do not depend on the settings detour.

Jakarta is UTC+7 with no half hours. Going by byCity, where the shipped Banda Aceh row and the Jayapura starting value are written "07.00" and "09.00", a positive whole-hour zone is probably saved with no sign. So the expected joined text is "07.00 -6.8915 107.6107 Indonesia". That complements byPosition's "-09.30", which tests the sign and the minutes.

This test also runs AthanService, as byCity does, and checks duhr. Bandung at longitude 107.6107 lies about 2.6 degrees east of the UTC+7 meridian at 105. That moves solar noon about 10 minutes before 12:00. The equation of time shifts it by at most roughly a quarter hour either way over the year. So duhr lands somewhere around 11:35 to 12:05, plus any small safety margin the calculator adds. I assert strictly between 11:30 and 12:15, that is more than 690 and less than 735 minutes. That is tight enough to catch a wrong zone or coordinates but safe on every date. For comparison, with the Jayapura zone still in place, duhr would come after 13:00.

The second new test, unnamedPositionKeepsSavedPlace, turns knowsPlace off. It saves Jayapura, as byCity does: latitude "-2.5337", longitude "140.7181", zone "09.00". Then it goes through the direct GPS route and simulates the fix. It waits until lookups is above zero, then idles another 20 rounds of 10 ms, so that whatever the worker posts back to the main thread is delivered. Only then does it assert anything. It checks that a lookup happened, and that the joined zone, latitude and longitude still read "09.00 -2.5337 140.7181". It checks that "city" in user_config is still null, since nothing had written it before. Last, shadowApp.getNextStartedService() must be null, because open() cleared the services started while opening.

An example shows the difference between the two answers. For the fix (-6.89, 107.61) with knowsPlace true, the saved coordinates become -6.8915 and 107.6107, the geocoder's and not the fix's. With knowsPlace false, the coordinates must stay -2.5337 and 140.7181.

This second test states the wanted behaviour rather than copying what the dialog happens to do. If the dialog currently stores the raw fix when no address comes back, the test will point that out. I think that is the right outcome for a user whose saved city would otherwise be replaced by nothing.

I leave the fixed 20-round settle loop as a plain loop rather than an await call. There is no condition to wait for; the point is that nothing should happen.

The new assertions need assertNull, so that static import joins the others, and BooleanSupplier is imported next to the java.util imports. Nothing outside this test class changes. The three existing tests keep every assertion they had, and byPosition gains a stricter meaning for its thread check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import cv.alarmadzan.otomatis.R;
 import pt.alarm.alqurantafsir.App;
@@ -72,14 +74,23 @@
          * the main thread.
          */
         static boolean onMainThread;
+        /** Counts lookups, so a test can wait for one to have run even when it names no place. */
+        static volatile int lookups;
+        /** When false every lookup finds no address, as for a position far from any place. */
+        static volatile boolean knowsPlace = true;
 
         /**
-         * Ignores the asked position and count and returns the one Bandung address; its
-         * coordinates differ from the simulated fix, so the saved ones show which source was used.
+         * Ignores the asked position and count and returns the one Bandung address, or none while
+         * knowsPlace is off; its coordinates differ from the simulated fix, so the saved ones show
+         * which source was used.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            if (!knowsPlace) {
+                lookups++;
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.getDefault());
             a.setSubLocality("Coblong");
             a.setLocality("Bandung");
@@ -88,6 +99,7 @@
             a.setCountryName("Indonesia");
             a.setLatitude(-6.8915);
             a.setLongitude(107.6107);
+            lookups++;
             return Collections.singletonList(a);
         }
     }
@@ -120,6 +132,11 @@
         config = UserConfig.getSingleton();
         // Null restores the JVM's own default zone after byPosition set another.
         TimeZone.setDefault(null);
+        // The geocoder knows the place again and has run no lookup; onMainThread starts true so
+        // only a lookup in this test off the main thread can make it false.
+        AnswerGeocoder.knowsPlace = true;
+        AnswerGeocoder.lookups = 0;
+        AnswerGeocoder.onMainThread = true;
     }
 
     private void open() {
@@ -143,6 +160,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, up to 200 times or about two seconds, until the
+     * condition holds; for results that a worker thread delivers later.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     /**
@@ -168,12 +196,9 @@
         open();
         AutoCompleteTextView field = view(R.id.dialog_manual_view);
         field.setText("band");
-        // Polls up to 200 times 10 ms, about two seconds, idling the main looper so the filter
-        // result is delivered; for band two cities match, Banda Aceh second.
-        for (int i = 0; i < 200 && field.getAdapter().getCount() != 2; i++) { // filtered on a worker thread
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits for the filter result, filtered on a worker thread; for band two cities match,
+        // Banda Aceh second.
+        await(() -> field.getAdapter().getCount() == 2);
         assertEquals("Banda Aceh, Aceh", field.getAdapter().getItem(1).toString());
         field.showDropDown();
         idle();
@@ -224,11 +249,8 @@
         gps.simulateLocation(here);
         idle();
         TextView place = view(R.id.location_txt);
-        // Polls for up to about two seconds, as the address does not arrive within one idle.
-        for (int i = 0; i < 200 && !place.getText().toString().startsWith("Coblong"); i++) { // geocoded on a worker thread
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits, as the address is geocoded on a worker thread and does not arrive within one idle.
+        await(() -> place.getText().toString().startsWith("Coblong"));
         assertFalse(AnswerGeocoder.onMainThread);
 
         // The line joins sublocality, locality, subadmin area and admin area; the country is left
@@ -270,4 +292,69 @@
         idle();
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void byPositionWithGpsOn() throws Exception {
+        // A whole-hour offset east of UTC, written as the shipped rows write theirs.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
+        shadowApp.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        gps.setProviderEnabled(GPS_PROVIDER, true);
+        open();
+        view(R.id.dialog_location_auto).performClick();
+        idle();
+        // GPS is on: no detour through the settings, the dialog listens at once
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(gps.getLocationUpdateListeners().isEmpty());
+
+        Location here = new Location(GPS_PROVIDER);
+        here.setLatitude(-6.89);
+        here.setLongitude(107.61);
+        gps.simulateLocation(here);
+        idle();
+        TextView place = view(R.id.location_txt);
+        await(() -> place.getText().toString().startsWith("Coblong"));
+        assertFalse(AnswerGeocoder.onMainThread);
+
+        assertEquals("Coblong, Bandung, Kota Bandung, Jawa Barat", place.getText().toString());
+        // the device's zone, UTC+07:00; the address's coordinates
+        assertEquals("07.00 -6.8915 107.6107 Indonesia", config.getTimezone() + " " + config.getLatitude() + " "
+                + config.getLongitude() + " " + config.getCountry());
+        assertEquals("Coblong, Bandung", app.getSharedPreferences("user_config", 0).getString("city", null));
+        startedAthanService();
+        // Bandung lies east of the zone's meridian, so duhr comes shortly before noon.
+        int duhr = AthanService.prayerTimes.getMinutes(2);
+        assertTrue(String.valueOf(duhr), duhr > 11 * 60 + 30 && duhr < 12 * 60 + 15);
+    }
+
+    @Test
+    public void unnamedPositionKeepsSavedPlace() throws Exception {
+        // The geocoder finds no address; Jayapura, saved before, must stay.
+        AnswerGeocoder.knowsPlace = false;
+        config.setLatitude("-2.5337");
+        config.setLongitude("140.7181");
+        config.setTimezone("09.00");
+        shadowApp.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        gps.setProviderEnabled(GPS_PROVIDER, true);
+        open();
+        view(R.id.dialog_location_auto).performClick();
+        idle();
+        Location here = new Location(GPS_PROVIDER);
+        here.setLatitude(-6.89);
+        here.setLongitude(107.61);
+        gps.simulateLocation(here);
+        idle();
+        await(() -> AnswerGeocoder.lookups > 0);
+        // The lookup has returned; a little more idling lets whatever it posts back arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(AnswerGeocoder.lookups > 0);
+
+        // neither the fix nor the device's zone replaces the saved place
+        assertEquals("09.00 -2.5337 140.7181", config.getTimezone() + " " + config.getLatitude() + " "
+                + config.getLongitude());
+        assertNull(app.getSharedPreferences("user_config", 0).getString("city", null));
+        assertNull(shadowApp.getNextStartedService());
+    }
 }
